The demo starts a connect, command and close exchange over Kafka, but whoever calls `test()` has no way to know when that exchange ends or how it ended. The method returns immediately, and the final close reply is only written to the log. A test that drives the demo therefore cannot wait for the round trip or check the outcome.

`test()` should hand back something the caller can wait on. It should finish with the close reply for that same exchange. An exchange the caller gives up on should not capture a later connect reply.

Today `test()` builds a `ConnBody` for device test01 with a single `ls` command, wraps it in an `NcpApiKafkaMsg` with operation "conn", and sends it to the server topic. Then it returns void. Everything after that happens in `onMessage1` on the listener thread. A conn_completed reply triggers a cmd message, a cmd_completed reply triggers a close message, and a close_completed reply produces one `logger.info` line with the session id and the information text. Nothing the caller holds ties that log line back to the call that started the exchange.

The test that uses the demo just calls `demo.test();` as a statement. As things stand, that test can only check that sending did not throw synchronously. It cannot confirm the server answered the connect, ran the command, or closed the session. That is the gap: the demo's own job is a full three-step exchange, and its only entry point hides whether that exchange happened.

I want `test()` to return a `CompletableFuture<ConnRspBody>`. It completes with the parsed close_completed reply for the session this call opened. I complete it with the whole `ConnRspBody` rather than just the information string. The listener already parses every reply into that type, so a waiter gets the session id and the information text without me guessing at field types. Changing the return type from void to a value stays compatible with the existing statement-style call.

The hard part is correlation. The conn message carries no session id; the server assigns one, and the id first appears in the conn_completed reply. So when a conn_completed reply arrives, the listener has to decide which outstanding `test()` call it answers. The code offers no request id or key to hang this on: `sendConnMessage` sends with no key, and the message fields are fixed by the server protocol, which I must not change. The workable rule is ordering. I keep a FIFO queue of futures waiting for their connect reply. Each conn_completed reply claims the oldest one. From that moment the future is filed in a map under the session id, and later replies find it by that id. For a demo that usually runs one exchange at a time this is accurate. With several overlapping calls it depends on the server answering connects in the order it received them, which is probably true for a single partition but not guaranteed. I will say so in the file header.

I considered keying on the partition, since every follow-up goes back to the partition the reply arrived on. But the initial conn goes to the default partition chosen by the partitioner, so the client does not know the partition in advance. Partition is no better a key than order.

The session map is keyed by `String.valueOf(connRspBody.getSessionId())`. The branches already pass that getter to `setSessionId` and to the logger, but I do not want to depend on its exact type here. Turning it into a string gives a stable key whatever the id type is. If the server ever sent a null id, the key would be "null" in both the conn and the close branch. Pairing would still line up for that exchange, so nothing breaks.

Unchanged behaviour matters here. The conn_completed branch must still send the cmd message exactly as before, even when no pending future is waiting. The client topic may carry replies to exchanges started before this instance existed, or by other producers, and today those are acted on. So the new code takes the oldest waiting future if there is one, files it, and then does the same cmd work as now. The cmd_completed branch is untouched, since nothing needs correlating there. The close_completed branch keeps its log line and additionally removes the session's future from the map and completes it. An unknown session simply finds nothing. The comment saying other statuses are ignored and send nothing stays true, because no new branch is added.

Abandoned exchanges need care. If a caller waits with a timeout and then cancels, or the send throws, that future must not stay in the queue. Otherwise it would claim the next conn_completed reply and push every later exchange one step out of line. I attach a `whenComplete` callback to each future when it is created. The callback removes the future from both the queue and the map, by identity, so whichever way a future ends (completed, cancelled, failed), it is forgotten. A `ConcurrentLinkedQueue` and a `ConcurrentHashMap` let the listener thread and the caller's thread touch these without locking. `remove` on the map's values view works by identity here, because `CompletableFuture` does not override equals.

One race is left. A caller could cancel between the listener polling the future off the queue and putting it in the map. The cleanup callback would then have already run, and the put would leave a finished future in the map. The listener closes this by checking `isDone()` right after the put and using `sessions.remove(key, exchange)` if so. This conditional removal cannot evict a different live future stored under the same key.

Send failures come in two kinds. If `sendConnMessage` throws synchronously, I complete the future exceptionally, which clears it from the queue through the callback, and rethrow the same exception. Callers see exactly the exception they see today. Asynchronous delivery failures surface on the future returned by `kafkaTemplate.send`. Its type depends on the spring-kafka version in use, so I leave that alone. A caller waiting on the exchange should use a bounded `get` and cancel on timeout, which the cleanup handles.

Here is an example under the present code. `test()` returns nothing. The server replies conn_completed with session id s1, the demo sends cmd to the same partition, then close after cmd_completed. Finally the log shows "会话id: s1, ..." and that is the only trace. Under the new code the same sequence happens on the wire. `test()` returns a future, the conn_completed reply for s1 moves it from the queue into the map under "s1", and close_completed for s1 completes it with that `ConnRspBody`. `get()` then returns an object whose session id is s1.

Second example: two calls A and B in quick succession, where the caller cancels A before any reply. A's callback removes it from the queue. The next conn_completed, say for session s2, then pairs with B rather than the dead A, and B completes on s2's close.

Apart from the listener branches and `test()`, a few other spots change: imports for `Map`, `Queue` and the concurrent classes, the two new fields beside the existing ones, a small private method that forgets a finished future, a Javadoc on `test()` describing the returned future, and the header comment, which currently says the close reply is only logged. The unused `cmds` field stays where it is.

A test should pin these down. Driving one exchange against a responder, the future should complete with the close reply's session id. A conn reply arriving with no pending call should still produce a cmd message. A cancelled call should not be paired with the next conn reply. And a synchronous send failure should both propagate and leave the future completed exceptionally.

@@ -2,9 +2,13 @@
  * Runs a connect, command and close exchange over Kafka. test() sends a conn message to the server
  * topic on the default partition. onMessage1 then handles each reply that arrives on the client
  * topic: a conn_completed reply triggers a cmd message carrying the command list that came back in
- * the reply, a cmd_completed reply triggers a close message, and a close_completed reply is only
- * logged. Every follow-up goes to the server-topic partition whose number matches the partition
- * the reply arrived on.
+ * the reply, a cmd_completed reply triggers a close message, and a close_completed reply is logged
+ * and completes the future that test() returned for that exchange. Every follow-up goes to the
+ * server-topic partition whose number matches the partition the reply arrived on.
+ *
+ * The conn message carries no session id, so a conn_completed reply is paired with the oldest
+ * test() call still waiting for one; from then on the exchange is tracked by the session id in the
+ * replies. With overlapping calls this relies on the server answering connects in order.
  */
 package com.pelbevia.ncp.core.common;
 
@@ -18,6 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.slf4j.Logger;
@@ -41,6 +50,13 @@
     private static final String topic_client = "topic-ncp-client";
     private List<String> cmds = new ArrayList<>();
 
+    // Exchanges started by test() that have not yet received their conn_completed reply, oldest
+    // first.
+    private final Queue<CompletableFuture<ConnRspBody>> pendingConns = new ConcurrentLinkedQueue<>();
+
+    // Exchanges that have a session id and are waiting for their close_completed reply.
+    private final Map<String, CompletableFuture<ConnRspBody>> sessions = new ConcurrentHashMap<>();
+
     /**
      * @description 监听客户端topic，按消息状态继续发送指令消息或关闭消息
      * @param record
@@ -59,6 +75,17 @@
 
         // Any status other than the three checked here is ignored and sends nothing.
         if (value.getStatus().equals("conn_completed")) {
+            // The oldest waiting test() call owns this session from now on. Replies that no call is
+            // waiting for are still answered below, as before.
+            CompletableFuture<ConnRspBody> exchange = pendingConns.poll();
+            if (exchange != null) {
+                String key = String.valueOf(connRspBody.getSessionId());
+                sessions.put(key, exchange);
+                // The caller may have cancelled between poll and put; do not keep a finished one.
+                if (exchange.isDone()) {
+                    sessions.remove(key, exchange);
+                }
+            }
             // These are the commands the connect reply carries back; NcpController.connect copies
             // the request's list into its response in the same way.
             List<CmdPojo> cmdPojos = connRspBody.getCmdPojos();
@@ -82,6 +109,10 @@
             this.sendCmdOrCloseMessage(record.partition(), cmdKafkaMsg);
         } else if(value.getStatus().equals("close_completed")){
             logger.info("会话id: {}, {}",connRspBody.getSessionId(),connRspBody.getInfomation());
+            CompletableFuture<ConnRspBody> exchange = sessions.remove(String.valueOf(connRspBody.getSessionId()));
+            if (exchange != null) {
+                exchange.complete(connRspBody);
+            }
         }
     }
 
@@ -106,7 +137,23 @@
     }
 
 
-    public void test() {
+    /**
+     * Drops a finished, cancelled or failed exchange from the waiting queue and the session map, so
+     * that an abandoned exchange never captures a later conn_completed reply.
+     */
+    private void forget(CompletableFuture<ConnRspBody> exchange) {
+        pendingConns.remove(exchange);
+        sessions.values().remove(exchange);
+    }
+
+
+    /**
+     * Starts one connect, command and close exchange.
+     *
+     * @return a future completed with the close_completed reply of this exchange; a caller that
+     *         stops waiting should cancel it so that it is no longer tracked
+     */
+    public CompletableFuture<ConnRspBody> test() {
         System.out.println("执行测试");
         //构建ncpapi消息
         NcpApiKafkaMsg message = new NcpApiKafkaMsg();
@@ -132,6 +179,15 @@
         // this same ConnBody, not a copy made at setObject time.
         connBody.setCmdPojos(cmdPojos);
         //发送初始消息
-        this.sendConnMessage(message);
+        CompletableFuture<ConnRspBody> exchange = new CompletableFuture<>();
+        exchange.whenComplete((rsp, ex) -> forget(exchange));
+        pendingConns.add(exchange);
+        try {
+            this.sendConnMessage(message);
+        } catch (RuntimeException e) {
+            exchange.completeExceptionally(e);
+            throw e;
+        }
+        return exchange;
     }
 }
